The code that reads the Tuxedo options (request flag, buffer type, service reference, endpoint configuration) and builds the converter appears twice: once in the constructor and again in the lazy path of getInputStream. The two copies must be kept in step by hand. A new option, or a change in how an entry is read, could be applied to one copy and missed in the other. Please keep a single place that turns the stored options into a converter, and tidy getInputStream around it. Every result, exception and message seen by callers must stay exactly as it is today.

Today the constructor of the source and its getInputStream method each hold their own copy of the same five steps. Both unbox IS_REQUEST into a boolean, cast TUX_BUFFER_TYPE to String, SERVICE_REF to Ref and TUXEDO_CONFIG to TuxedoEndPointConfiguration, and then call new TuxedoConverter with the buffer and those four values. The copies differ only in layout and in how the TransportException is handled. The constructor lets the TransportException escape. getInputStream wraps it into an IOException that carries only the message.

This duplication is the weakness. The option keys are public constants and form this class's contract with the message contexts that build it. Whoever adds an option or changes how one is read has to find both copies. The comment that explains the unboxing failure (NullPointerException for a missing IS_REQUEST, ClassCastException for a wrong type) sits only on the constructor copy. So the second copy carries the same hazard with no explanation.

I will move the option reading and the converter construction into one private method that reads from this._options and this._tuxBuffer and returns the new TuxedoConverter. It declares TransportException and lets it pass through, the same as the constructor does now. The unboxing comment moves onto that method, because the method is now where the failure happens for both callers. The constructor keeps its null check on the options and its encoding line. Only the block in between becomes one assignment from the helper. The constructor javadoc still says the converter is built there and that its TransportException escapes, and that stays true.

I could also pass the options map in as a parameter. I prefer to read the field. getInputStream deliberately ignores its own options argument, as its javadoc says, and a parameter would invite someone to pass the per-call options by mistake. I could instead remove the lazy branch in getInputStream altogether. _converter is private and is assigned only in the constructor and in that branch, and the constructor always assigns it when the options are present. So once the options check has passed, the branch cannot run in practice. Still, removing it changes the method's structure more than a deduplication should. Keeping a one-line lazy build through the shared method costs nothing and keeps getInputStream safe if the constructor ever changes.

getInputStream ends up with two adjacent try blocks, and each wraps a TransportException into new IOException(e.getMessage()). With the construction reduced to one call, I can merge them into a single try that builds the converter if it is missing and then returns convertFromTuxedo(). The catch stays exactly as it is, so only the message is carried over. I keep the existing comment about converting again on each call and about the message-only wrapping, and I add a sentence saying the converter is normally already built by the constructor.

The order of checks must not move. The null-buffer check still comes first, so a source without a buffer returns null even with no options. This matters for the transformer, which constructs a source with null options. The "Invalid context" IOException still comes next. In the old code the option casts in getInputStream ran outside any try. In the new code they run inside the try, but the catch only handles TransportException. A NullPointerException or ClassCastException therefore still propagates unchanged, and nothing new is caught or swallowed.

Take an example with options where IS_REQUEST is Boolean.TRUE, TUX_BUFFER_TYPE is "STRING", and a service reference and endpoint configuration are set, together with a non-null buffer. Today the constructor builds a converter with request true and type "STRING" and stores its encoding. getInputStream skips the lazy branch and returns convertFromTuxedo(). With the shared method the constructor makes exactly the same call with the same arguments in the same order. getEncoding returns the same value, and getInputStream returns the same stream.

A second example has options where IS_REQUEST is missing. Today the constructor throws a NullPointerException while unboxing, before any converter exists. With the new method the same unboxing happens first inside it, and the same NullPointerException escapes the constructor. With null options and a non-null buffer, getEncoding still returns null. getInputStream still throws IOException("Invalid context"), and with a null buffer it returns null. The helper is never reached in the null-options cases.

No public name changes. The constants, the constructor signature, getInputStream, writeTo, getTuxedoBuffer and getEncoding stay as they are. The inbound and outbound message contexts construct the source with a buffer and options and later read getTuxedoBuffer, and the transformer builds one with null options. All of these keep compiling and behave the same. writeTo calls getInputStream and needs no change.

A test should pin down the cases above. With complete options, the encoding and the converted stream should match what a converter built directly from the same values gives. A missing IS_REQUEST should raise a NullPointerException from the constructor, and a non-Boolean value a ClassCastException. With null options, getEncoding should return null, getInputStream should throw an IOException whose message is "Invalid context" when there is a buffer, and it should return null when there is none. A TransportException from the conversion should surface from getInputStream as an IOException with the same message.

@@ -56,22 +56,31 @@
         // Without options, no converter or encoding is set and getEncoding returns null.
         if (this._options != null) {
 
-	    // IS_REQUEST must map to a Boolean. A missing entry fails on unboxing with
-	    // NullPointerException, and another type fails with ClassCastException.
-	    boolean request = ((Boolean)this._options.get(IS_REQUEST)).booleanValue();
-	    String tuxBufferType = (String)this._options.get(TUX_BUFFER_TYPE);
-	    Ref serviceRef = (Ref)this._options.get(SERVICE_REF);
-	    TuxedoEndPointConfiguration tuxedoConfig = 
-	        (TuxedoEndPointConfiguration)this._options.get(TUXEDO_CONFIG);
-
-            this._converter = new TuxedoConverter(this._tuxBuffer,
-						  request,
-						  tuxBufferType,
-						  serviceRef,
-						  tuxedoConfig);
+            this._converter = createConverter();
 	    // The encoding is fixed once, from the converter.
 	    this._encoding = this._converter.getEncoding();
         } 
+    }
+
+    /**
+     * Builds the converter from the buffer and the options given at construction.
+     * IS_REQUEST must map to a Boolean. A missing entry fails on unboxing with
+     * NullPointerException, and another type fails with ClassCastException.
+     */
+    private TuxedoConverter createConverter()
+	throws TransportException
+    {
+	boolean request = ((Boolean)this._options.get(IS_REQUEST)).booleanValue();
+	String tuxBufferType = (String)this._options.get(TUX_BUFFER_TYPE);
+	Ref serviceRef = (Ref)this._options.get(SERVICE_REF);
+	TuxedoEndPointConfiguration tuxedoConfig = 
+	    (TuxedoEndPointConfiguration)this._options.get(TUXEDO_CONFIG);
+
+	return new TuxedoConverter(this._tuxBuffer,
+				   request,
+				   tuxBufferType,
+				   serviceRef,
+				   tuxedoConfig);
     }
 
     /**
@@ -91,28 +100,13 @@
             throw new IOException("Invalid context");
         }
 
-        if (this._converter == null) {
-            
-	    boolean request = ((Boolean)this._options.get(IS_REQUEST)).booleanValue();
-	    String tuxBufferType = (String)this._options.get(TUX_BUFFER_TYPE);
-	    Ref serviceRef = (Ref)this._options.get(SERVICE_REF);
-	    TuxedoEndPointConfiguration tuxedoConfig = 
-	        (TuxedoEndPointConfiguration)this._options.get(TUXEDO_CONFIG);
-
-	    try {
-		this._converter = new TuxedoConverter(this._tuxBuffer,
-						      request,
-						      tuxBufferType,
-						      serviceRef,
-						      tuxedoConfig);
-	    } catch (TransportException e) {
-                throw new IOException(e.getMessage());
-            }
-        }
-
+	// The converter is normally built by the constructor; it is only built here if missing.
 	// Each call converts the buffer again with the same converter. Only the message of a
 	// TransportException is carried into the IOException.
 	try {
+	    if (this._converter == null) {
+		this._converter = createConverter();
+	    }
 	    return this._converter.convertFromTuxedo();
 	} catch (TransportException e) {
             throw new IOException(e.getMessage());
